Deleting a free live session (price "1") from the live list happens the moment the delete button is tapped, with no way to back out. A stray tap permanently removes the session and reloads the list. Users should be asked to confirm before a free live is deleted. Paid deletes should keep opening the payment dialog exactly as they do now.

Inside `setMyUserInfoView`, the adapter's `myDeleteLive(price, LiveId, status)` callback branches on the price. When `price.equals("1")` it calls `deleteLiveP.deleteLive(c, LiveId)` straight away. Otherwise it builds a `PayForLiveBean` and shows a `PayDialogFragment`. So the paid path already gets a deliberate second step, but the free path has none. The success callback `setdeleteLiveView` then toasts and reloads from page 1. That means one accidental tap on a list row destroys a live session, and the list jumps back to the top with nothing to undo it. The gap exists only in the free branch.

The fix is a yes/no dialog in front of the free deletion. The remote call goes into the positive button's handler, and the negative button does nothing. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already pulls in support widgets, but I am not certain the appcompat dialog classes are on the classpath, and the framework dialog always is. I am not reusing `PayDialogFragment`, because it is built around a `PayForLiveBean` and a payment flow. Bending it into a plain confirmation would change what the paid branch relies on. I am also keeping the dialog inline in the existing anonymous listener rather than adding a field or a helper method. That matches how the paid branch builds its dialog on the spot, and it keeps the change confined to the one place that decides how a delete starts.

The callback parameter `LiveId` is not final, and the inner click listener captures it. So I copy it into a `final` local first, which keeps the code valid on older Java source levels that need it. `deleteLiveP.deleteLive(c, ...)` still uses `c` exactly as before, and this change does not touch which identifier is sent. The dialog is built with `getActivity()`. The callback can only fire from a row in a list that is on screen, so the fragment is attached at that point. If the dialog is dismissed by rotation, nothing is deleted, which is the safe outcome. The Chinese comment above the branch says the free case deletes directly, which will no longer be true, so I will reword it to say it deletes after confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row with price "1" and LiveId "42". Today a tap calls `deleteLive(c, "42")` at once, and on success the "删除成功" toast shows and page 1 is reloaded. With the change, the same tap only shows "确定删除这条直播吗？". Choosing 取消 closes the dialog with no request. Choosing 删除 issues `deleteLive(c, "42")` and leads to the same toast and reload as before. A row with price "5" still skips the confirmation and opens the payment dialog with that price, the parsed live id and the status.

A test should pin down three things. Tapping delete on a price-"1" row must not reach `deleteLiveP.deleteLive` until the positive button is pressed. The negative button must leave the list and `mPage` untouched. A non-"1" price must still go straight to `PayDialogFragment`.

@@ -8,6 +8,8 @@
  */
 package com.elsanix.honourfamily.ui.mine.MyMessageFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -155,9 +157,22 @@
                 myUserInfoLiveAdapter.setDeleteLiveClickListener(new MyUserInfoLiveAdapter.MyDeleteLiveClickListener() {
                     @Override
                     public void myDeleteLive(String price,String LiveId,int status) {
-                        //price为"1"时直接删除，否则弹出支付框
+                        //price为"1"时确认后删除，否则弹出支付框
                         if(price.equals("1")){
-                            deleteLiveP.deleteLive(c, LiveId);
+                            // Asks before deleting so a stray tap does not remove the live;
+                            // cancelling sends no request.
+                            final String deleteLiveId = LiveId;
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("删除直播")
+                                    .setMessage("确定删除这条直播吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteLiveP.deleteLive(c, deleteLiveId);
+                                        }
+                                    })
+                                    .show();
                         }else{
                             //跳转请求权限Dialog
                             PayForLiveBean payForLiveBean=new PayForLiveBean();
